The fan list loses track of its position when loading does not go smoothly. If fetching a further page fails on the network, that page is skipped on the next scroll and its members never appear. If a follow change triggers a reload while another list request is still running, the late answer also lands in the list, giving repeated or misordered members. After a network failure, the next scroll should ask for the same page again, and the loading footer should not stay in its loading state. A reload should show only its own results, with no error for the request it replaces.

The scroll path advances `page` before it sends the request, so the number goes out as part of the call and `current_page` from a good answer then confirms it. That works only if the answer comes. In `onFailure` the present code shows a toast and leaves everything else alone, so `page` keeps a number whose rows never arrived.

Take `page` 1 and `last_page` 3. A scroll to the end sets `page` to 2 and the connection drops. The next scroll sees 2 below 3, sends 3, and the rows of page 2 are lost for good. If `last_page` is 2 instead, the second scroll finds 2 not below 2 and asks for nothing at all. With the new failure path `page` goes back to 1, so in both cases the next scroll sends 2 again.

The second weakness comes from the `GuanZhuSuccessEvent` handler. It puts `page` back to 1 and `last_page` to 0 and clears the rows, but it does nothing about a request already on its way. Suppose page 2 of 3 is in flight when the event arrives. If the old answer lands first, it writes 2 and 3 into the two fields and puts page 2's rows into the emptied list, and the reload then adds page 1 below them. `page` ends at 1, so the next scroll fetches page 2 a second time. Two events close together probably do the same with page 1, since each reload appends whatever it receives.

Both problems come from the same gap: the fragment does not remember which request its paging fields belong to. I keep the outstanding call in a field, set it when either path sends a request, and set it back to null when an answer is accepted. The handler cancels whatever that field holds before it resets the numbers. Every callback first checks `isCanceled()` and returns at once if it is true, so a replaced request cannot touch `page`, the rows, the message panel or the new outstanding call. In the example above only page 1 remains after the reload, and the next scroll asks for page 2 once.

The failure callbacks need that check as much as the success ones. Retrofit reports a cancelled call through `onFailure`, so without the check a reload would raise the network toast, or put the network text in the panel for a first load that was merely replaced. The check must also come before the step back, because a cancelled load-more would otherwise lower the freshly reset `page` from 1 to 0.

Stepping back by one is safe only if one load-more runs at a time. Today a second scroll during a request can send page 3 while page 2 is pending, and if page 2 then fails, no simple decrement gives the right number. So the scroll path returns early while a call is outstanding, inside the `page < last_page` branch. The other branch, including the moment when `last_page` is 0 during a reload, is left as it is. I considered advancing `page` only on success, but the error-response branch probably has its own step back, and matching that is the smaller change.

I also set load state 2 on a transport failure. State 0 means a request is in flight, which is no longer true at that point, and the next scroll that sends a request sets 0 again. The toast stays. Since the fragment is created elsewhere with its no-argument constructor, nothing changes for those callers.

A test with a fake service should pin down three things: a failed page 2 is followed by another request for page 2 and not page 3; an event during a pending load-more leaves only the reload's rows, whichever answer comes first; and a cancelled request shows neither toast nor panel. A second scroll during a pending page 2 should send nothing.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * The list request still waiting for its answer, or null when there is none. A reload cancels
+     * it, and the callbacks ignore a cancelled call.
+     */
+    private Call<MembersCircle> loading_call;
+    /**
      * Total page count reported by the server; it starts at 0, so no further page is requested
      * before the first response arrives.
      */
@@ -110,6 +115,11 @@
                 // With page 1 and last_page 3, two scrolls to the end request pages 2 and 3. A
                 // third scroll finds page equal to last_page and only sets load state 2.
                 if (page < last_page) {
+                    // Only one page is fetched at a time, so stepping page back by one after a
+                    // failure always returns to the last page received.
+                    if (loading_call != null) {
+                        return;
+                    }
                     // State 0 is set while a request is in flight, and state 2 once this path
                     // fetches no further page.
                     membersOfTheCircleAdapter.setLoadState(0);
@@ -117,10 +127,15 @@
                     // page is advanced before the call so the new number is sent. The server's
                     // current_page then overwrites it.
                     page = page_num;
-                    Call<MembersCircle> call = MyAPP.getHttpNetaddress().myFansList(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, fans_id,login_type,"" + page);
-                    call.enqueue(new Callback<MembersCircle>() {
+                    loading_call = MyAPP.getHttpNetaddress().myFansList(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, fans_id,login_type,"" + page);
+                    loading_call.enqueue(new Callback<MembersCircle>() {
                         @Override
                         public void onResponse(Call<MembersCircle> call, Response<MembersCircle> response) {
+                            // A reload has replaced this request, so its rows no longer belong.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loading_call = null;
                             if (response.body() != null) {
                                 page = response.body().getData().getCurrent_page();
                                 last_page = response.body().getData().getLast_page();
@@ -143,8 +158,16 @@
 
                         @Override
                         public void onFailure(Call<MembersCircle> call, Throwable t) {
-                            // On a transport failure only a toast is shown, and the list and load
-                            // state are left unchanged.
+                            // A cancelled call also ends here. page was reset by the reload then
+                            // and must not be stepped back.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loading_call = null;
+                            // On a transport failure page is stepped back, so the next scroll to
+                            // the end asks for the same page again. The list is left unchanged.
+                            page--;
+                            membersOfTheCircleAdapter.setLoadState(2);
                             MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
                         }
                     });
@@ -161,10 +184,14 @@
     }
 
     void jiazai() {
-        Call<MembersCircle> call = MyAPP.getHttpNetaddress().myFansList(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, fans_id,login_type,"" + page);
-        call.enqueue(new Callback<MembersCircle>() {
+        loading_call = MyAPP.getHttpNetaddress().myFansList(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, fans_id,login_type,"" + page);
+        loading_call.enqueue(new Callback<MembersCircle>() {
             @Override
             public void onResponse(Call<MembersCircle> call, Response<MembersCircle> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading_call = null;
                 if (response.body() != null) {
                     page = response.body().getData().getCurrent_page();
                     last_page = response.body().getData().getLast_page();
@@ -196,6 +223,10 @@
 
             @Override
             public void onFailure(Call<MembersCircle> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading_call = null;
                 // A transport failure on the first load shows the network string in the message
                 // panel.
                 binding.llMsg.setVisibility(View.VISIBLE);
@@ -206,6 +237,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GuanZhuSuccessEvent(GuanZhuSuccessEvent event) {
+        // A request still in flight was sent for the old list. Its answer would overwrite page and
+        // add rows next to those of the reload, so it is cancelled.
+        if (loading_call != null) {
+            loading_call.cancel();
+        }
         // Going back to page 1 with last_page 0 blocks load-more until the reload answers.
         // Clearing data first keeps the reloaded page 1 from being appended after the old rows.
         page = 1;
